The payment success page asks the server for the pay result exactly once. If that answer is empty or unsuccessful, which probably happens when the server has not yet confirmed a payment that just finished, nothing changes on screen. The buyer sees no message and cannot ask again. Tapping the order area still opens the order detail page with a null order number. The page should query again by itself a few times, then let the buyer choose between another query and going home. The detail tap should not open a detail page for an order that is not yet known.

The page reads pay_no from the launching Intent and calls getOrderInfo once, and only when pay_no is non-empty. Inside onSuccess, the whole result is guarded by a single check that the response is not null and reports success. Only inside that branch are order_no, the other order fields, imgs_url and mlists filled, setview called and the images loaded. There is no else, so a null or unsuccessful answer is silently dropped. The comment there says so: it "changes nothing on screen and shows no message".

The likely cause of such an answer on this page is timing. The activity is started right after a payment, and the server probably learns about the payment from the payment channel on its own schedule. An early payResult query can therefore come back unsuccessful even though the payment will be confirmed moments later. Today that first answer is final. The buyer is left on the layout's default texts until they leave the page.

A second weakness comes from the same gap. The click listener on layout_img always builds an Intent for UserOrderDetailActivity and puts order_no into it. The comment above it admits that order_no is null until the pay result has been received. With a failed or pending answer, the buyer is sent to a detail page with no order number.

What I want is a bounded automatic retry on an unusable answer, followed by a clear choice for the buyer. I add MAX_AUTO_RETRY set to 3 and RETRY_DELAY_MS set to 2000, with a retry_count field. A main-thread Handler runs a Runnable that simply calls getOrderInfo again. When onSuccess gets an unusable answer, it now calls a new onPayResultNotReady. That method schedules the next query while retry_count is below the limit, and otherwise shows an AlertDialog. The dialog's positive button starts a fresh round and its negative button calls the existing goHome.

I considered polling until success with no limit, but a payment that really failed would then hammer the server for as long as the page is open. I also considered going straight to a dialog on the first failed answer. That would pester the buyer in the common case where the confirmation arrives a second or two later. A small automatic budget plus a manual escape covers both cases. I use a plain AlertDialog rather than CustomDialog because CustomDialog needs a layout resource, and I do not want to add a new layout just for one message and two buttons.

The detail tap becomes a reload trigger while no result has been shown. A new order_loaded flag is set the moment a successful response enters its branch. While it is false and pay_no is non-empty, the tap shows a short Toast and calls reloadOrderInfo. That method removes any pending retry, resets retry_count and queries at once. When pay_no is empty, the tap now does nothing. Before, it opened the detail page with a null order_no. That is the one caller-visible difference outside the retry itself, and it is intended.

Repeated requests bring a duplication risk. setview appends one ImageView per URL to layout_iv and never clears it. If two requests are in flight, for example an automatic retry plus a manual tap, and both succeed, the thumbnails would appear twice. So onSuccess returns immediately when order_loaded is already true. The first successful answer wins and later ones are ignored, including their image loads. For the same reason, onPayResultNotReady removes any pending retryTask before posting a new one, so at most one scheduled query exists at a time. showRetryDialog returns early when a retryDialog is already showing, so two failures arriving together cannot stack two dialogs.

Lifecycle needs care, because the callbacks now outlive single events. onPayResultNotReady returns when isFinishing is true, so a late answer after the buyer pressed back neither schedules work nor tries to show a dialog on a dying window. A new onDestroy removes retryTask from the handler, dismisses a showing retryDialog and then calls super.onDestroy. That way a pending retry cannot fire for a destroyed activity and a showing dialog window cannot leak, but after a rotation isFinishing is false, so a late unusable answer can still schedule a query. BaseActivity probably has its own onDestroy; calling super last keeps whatever it does.

Here is an example with pay_no "123" where the server stays unsuccessful. Today the page sends one query to HOST followed by "m=Order&a=payResult&pay_no=123", gets the unsuccessful answer and stays on the default texts. A tap on the order area then opens the detail page with order_no null. With the new lines, the first unsuccessful answer raises retry_count to 1 and schedules a query two seconds later. The second and third answers raise it to 2 and 3 and each schedule one more. The fourth answer finds retry_count equal to MAX_AUTO_RETRY and shows the dialog. That is four queries in all before the buyer is asked, spaced by two seconds plus the request time. Choosing "重新查询" resets the count and starts another round of up to four queries.

In a second example the same pay_no is unsuccessful once and then succeeds. The first answer schedules a retry. The second answer enters the success branch, sets order_loaded, fills the fields and calls setview once. After that, share works because mlists is filled, and the detail tap opens UserOrderDetailActivity with the real order_no, exactly as a first-time success does today.

One gap remains that I do not close. Network-level failures probably do not reach onSuccess at all and go through the handler's own failure path in FastJsonHttpResponseHandler. I do not know that class's failure signature, so I leave it untouched. Such a failure therefore does not trigger the automatic retry. I deliberately avoid an "in flight" flag for the same reason: a lost request would leave the flag set forever and block the manual retry. Without it, the detail tap always remains a way to ask again, and the order_loaded guard keeps duplicate successes harmless.

Several comments become false and need mending. The file header says the detail click sends a null order_no until the response arrives; it now describes the retries and the reload tap. The comment above the onSuccess check now says an unusable answer schedules another query. The comment above the layout_img listener now explains the reload behaviour. The field comment saying the order values stay null until a successful response is still true and stays as it is.

The new calls all come from the platform. AlertDialog, Handler and Toast need imports, and the dialog buttons use DialogInterface.OnClickListener written out in full, because OnClickListener alone already means the View listener in this file. Button and message texts are written inline in Chinese, matching the existing payType labels, so no resource files are involved. The query string, the response handling in the success branch, setview, the image loading and the share dialog keep their current behaviour.

A test should pin down several things. An unsuccessful response must lead to exactly MAX_AUTO_RETRY further scheduled queries and then a single dialog. A success after any number of failures must populate layout_iv exactly once, even when a second success follows. The detail tap must open UserOrderDetailActivity only after a success, and must reload otherwise when pay_no is present. Destroying the activity while a retry is pending must cause no further getOrderInfo call.

@@ -5,11 +5,15 @@
  * copies the result into the order fields and builds imgs_url and mlists with one entry per goods.
  * It then fills the thumbnail row and texts, loads the top, background and animation images, and
  * so enables the share dialog. Until that response arrives the order fields and lists stay null,
- * so the share button does nothing and the detail click sends a null order_no.
+ * so the share button does nothing and a tap on the detail area starts a new query instead of
+ * opening the detail page. A null or unsuccessful answer is queried again up to MAX_AUTO_RETRY
+ * times, RETRY_DELAY_MS apart; after that a dialog offers another round of queries or a return
+ * home.
  */
 package com.jalleto.customer.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -19,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalleto.customer.bean.PayResultResponce;
 import com.jalleto.customer.bean.PayResultResponce.PayResultData.Goods;
@@ -89,6 +95,22 @@
 	 * openings mark the row picked last.
 	 */
 	private int cur_pos;//点击哪个列表
+	/**
+	 * Automatic re-queries after an answer without a usable result, and the pause before each.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retry_count;
+	/** Set once a successful pay result has been copied into the fields and shown. */
+	private boolean order_loaded;
+	private AlertDialog retryDialog;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			getOrderInfo();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +157,18 @@
 				goHome();
 			}
 		});
-		// order_no is null here until the pay result has been received.
+		// Until the pay result has been shown there is no order_no to open; a tap then starts a
+		// new query instead of opening the detail page with a null order number.
 		findViewById(R.id.layout_img).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!order_loaded){
+					if(!Util.isEmpty(pay_no)){
+						Toast.makeText(OrderDealOkActivity.this, "正在查询支付结果，请稍候", Toast.LENGTH_SHORT).show();
+						reloadOrderInfo();
+					}
+					return;
+				}
 				Intent it = new Intent(OrderDealOkActivity.this, UserOrderDetailActivity.class);
 				it.putExtra("order_no", order_no);
 				startActivity(it);
@@ -194,8 +224,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					PayResultResponce response) {
-				// A null or unsuccessful response changes nothing on screen and shows no message.
+				// Ignores a late answer once a result has already been shown, so a repeated
+				// request never adds a second row of thumbnails.
+				if (order_loaded){
+					return;
+				}
+				// A null or unsuccessful response schedules another query instead of being
+				// dropped silently; see onPayResultNotReady.
 				if (response != null && response.success()){
+					order_loaded = true;
 					order_no = response.getData().getOrderNo();
 					order_num = response.getData().getNum();
 					order_person = response.getData().getConsignee();
@@ -266,9 +303,70 @@
 						public void onLoadingStarted(String imageUri, View view) {
 						}
 					});
+				}else{
+					onPayResultNotReady();
 				}
 			}
 		});		
+	}
+
+	/**
+	 * Called when the pay result query answers without a usable result, which probably happens
+	 * when the server has not yet confirmed the payment. The first MAX_AUTO_RETRY answers each
+	 * schedule one more query after RETRY_DELAY_MS; after that the buyer is asked whether to
+	 * query again or return home.
+	 */
+	private void onPayResultNotReady(){
+		if(isFinishing()){
+			return;
+		}
+		retryHandler.removeCallbacks(retryTask);
+		if(retry_count < MAX_AUTO_RETRY){
+			retry_count++;
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+		}else{
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("暂未查询到支付结果，请稍后重新查询")
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						reloadOrderInfo();
+					}
+				})
+				.setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						goHome();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Starts a fresh round of queries with the full number of automatic retries.
+	 */
+	private void reloadOrderInfo(){
+		retryHandler.removeCallbacks(retryTask);
+		retry_count = 0;
+		getOrderInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryTask);
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
